The withdrawal submit step judges the typed amount by one number parse and converts it to hundredths by another, and the two can disagree. An amount slightly under 0.01 can pass the minimum check and be sent as a withdrawal of 0. Some text that passes the check makes the conversion throw while the loading indicator is showing. Any such input should get the existing minimum-amount message, and nothing should be sent.

In submitWithdraw the typed text is parsed twice. First toFloatOrNull produces a Float that is compared with 0.01f, and a null or smaller value shows the toast and returns. Then showLoading runs, and BigDecimal parses the same text again to build amountFen, the value that applyWithdraw receives. The check therefore never looks at the number that is really sent, and the two parsers differ both in precision and in the text they accept.

The precision gap shows with "0.0099999999". The nearest Float to it is 0.01f itself, so the comparison is false and the check passes. BigDecimal keeps the exact value, multiplying by 100 gives 0.99999999, and toLong drops the fraction, so a request for 0 goes out. The grammar gap shows with "1f", which toFloatOrNull reads as 1.0 while the BigDecimal constructor throws NumberFormatException. "NaN" behaves the same way, because NaN < 0.01f is false. In both cases the exception comes after showLoading and before submitTask, so the dismissLoading in onFinishCall is never reached. The input field probably filters most of this text out, but submitWithdraw should not depend on that when its own check is meant to decide.

I want one parse and one check on its result. A private parseAmountFen reads the text with toBigDecimalOrNull, multiplies by 100, truncates with toLong, and returns null when the text cannot be converted or the result is less than 1. submitWithdraw calls it before showLoading and shows the existing toast on null. I considered keeping the Float check and adding a second test on amountFen, but that leaves two parsers to keep in step and still needs handling for the constructor's exception. Comparing a BigDecimal with 0.01 would also work, but checking the hundredths directly ties the rule to the exact value passed to applyWithdraw.

With the new lines, "0.0099999999" becomes 0 hundredths, so parseAmountFen returns null and the toast appears. "1f" and "NaN" make toBigDecimalOrNull return null and end the same way, with no loading shown. Ordinary input is unaffected: "12.34" still becomes 1234, "0.01" still becomes 1, and "0.019" is still truncated to 1. I keep the truncation on purpose, since rounding would change the amounts sent today. A negative amount such as "-5" gives -500 and is still refused with the same toast. No amount that was refused before becomes acceptable, because a value of at least 0.01 never parses to a Float below 0.01f.

The signature of submitWithdraw stays as it is, so the layout binding that calls it needs no change. A test should pin down that "0.01" sends 1 and "12.34" sends 1234, and that "0.0099999999", "1f" and "NaN" show the toast without calling applyWithdraw or showLoading. The case of "0.019" sending 1 also deserves a test, so that nobody later swaps the truncation for rounding unnoticed.

@@ -89,17 +89,14 @@
         if(inputAmount.value == null) return
         selectedBank?:return
         selectedBank.id?:return
-        val amount = inputAmount.value!!.toFloatOrNull()
-        // The float parse only enforces the 0.01 minimum; for example, "0.005" parses to 0.005,
-        // which is below 0.01, so a toast is shown.
-        if(amount == null || amount < 0.01f){
+        // The minimum is checked on the very value that is sent, so applyWithdraw never receives
+        // 0 or a negative amount.
+        val amountFen = parseAmountFen(inputAmount.value!!)
+        if(amountFen == null){
             ToastUtil.showErrorText("金额需要大于等于0.01元")
             return
         }
         showLoading()
-        // Here BigDecimal is used for an exact conversion, so "12.34" becomes 1234. toLong drops
-        // any extra digits, so "0.019" becomes 1.9 and then 1.
-        val amountFen = BigDecimal(inputAmount.value!!).multiply(BigDecimal(100)).toLong()
         submitTask(object : ApiTask<WithdrawRespDTO>() {
             override fun doInBackground(): ApiResult<WithdrawRespDTO> {
                 return ShopDepositApi().applyWithdraw(selectedBank.id!!, amountFen)
@@ -136,4 +133,16 @@
             }
         })
     }
+
+    /**
+     * Converts the typed amount to hundredths, or returns null when the text is not a decimal
+     * number or is worth less than one hundredth.
+     */
+    private fun parseAmountFen(text: String): Long? {
+        val amount = text.toBigDecimalOrNull() ?: return null
+        // BigDecimal keeps the conversion exact, so "12.34" becomes 1234. toLong drops any extra
+        // digits, so "0.019" becomes 1.9 and then 1, while "0.005" becomes 0 and is refused.
+        val amountFen = amount.multiply(BigDecimal(100)).toLong()
+        return if(amountFen < 1) null else amountFen
+    }
 }
